When a refresh brings channels whose icon is neither bundled nor already stored, the icon downloads run on their own and `finish` does not wait for them. The caller can therefore redraw before the icons exist, and an icon whose download returns nothing is never tried again during that refresh. Channels that share an icon can also download it more than once.

Have `finish` run after the missing channel icons are stored. Request each icon once, retry failures a few times, and cap the waiting time so that a bad connection cannot withhold `finish` indefinitely. `remoteVector` should behave as before.

`writeStorage` handles the channels by walking through `bean.channels` and setting `menu.source` to 2 when `TownConstants.VECTORS` contains the icon, and to 3 otherwise. In the second case it asks `RoomProvider.getVector` for a stored copy, and when there is none it calls `remoteVector` with `local` set to true and an empty callback. That call starts a coroutine in a fresh `CoroutineScope` and returns at once, so nothing in `writeStorage` knows when the vector arrives, or whether it arrives at all.

The function then goes on to save the remaining parts and calls `finish` if `handle` is true. Whoever redraws in `finish` is racing the icon downloads. A channel marked with source 3 can be shown while its vector is still on the way, and the empty callback means that no later signal says the icon has landed. This is the main thing I want to correct.

There are two smaller faults in the same loop. First, a null result from `TownRepository.getVector` is simply dropped, so one bad response leaves the icon missing for the whole refresh. Second, the check against `RoomProvider` happens per channel, while the downloads are still in flight. Two channels with the same unknown icon therefore normally both see null and both start a download.

The remedy is to treat the icons as part of the refresh. The channel block keeps marking the sources, but it only collects the ids of the icons that are missing. Once everything else is saved, `writeStorage` waits for those icons and then calls `finish`. To be able to wait, `writeStorage` has to become a suspend function. The header comment says the fetch runs on a background coroutine, so its caller is probably already in a place where a suspend call is legal.

I considered calling `finish` from the empty callback of `remoteVector` instead. That would run `finish` once per icon, and since nothing is called back on a null result, a failed download would need separate handling. Counting outstanding callbacks by hand would work, but it amounts to rebuilding what `async` and `awaitAll` already provide. Structured concurrency also allows one time limit to cover all the downloads, which detached coroutines cannot offer.

`remoteVector` is public, so its signature and its effect must stay as they are. The part that fetches a vector and stores it when `local` is set moves into a private suspend function, `loadVector`, which returns the vector or null. `remoteVector` calls it inside the same kind of launch and passes `vector.svg` to `finish`. With `local` set, the vector is still stored before the callback, and a null result still calls nothing back. Both paths then share one definition of what storing a vector means.

Take three channels with the icons 41, 41 and 52, none of them bundled or stored. Under the present lines the loop calls `remoteVector` for 41, most likely a second time for 41, and then for 52, after which `finish` can run before any of them returns. Under the new lines the ids are reduced to 41 and 52 by `distinct`, both are requested in one group, and `finish` runs after both are stored. All three menus still get source 3.

Now suppose that 52 returns null on the first request. Today nothing further happens for it. In the new code `loadIcons` returns a list containing only 52, `remoteIcons` waits 500 milliseconds and requests 52 alone. If that fails too, it waits 1000 milliseconds and makes the third and last request. Icon 41 is not requested again, because only the ids that failed are carried into the next round.

The requests go out in groups of four rather than all at once. Today every missing icon gets its own coroutine immediately, so a first refresh with many new channels sends a burst of requests. With nine missing icons, the new code sends four, then four, then one. That is a little slower than a single burst, but it is gentler on a weak connection, and the time limit bounds the total in any case.

Waiting carries a cost that I want to keep bounded: the banners and categories are already saved, yet the caller hears about them only when the icons are done. I therefore put the whole wait under `withTimeoutOrNull` with ten seconds. When the limit passes, the icons stored so far remain, the rest are abandoned, and `finish` still runs. Cancellation is cooperative, so if `getVector` blocks its thread instead of suspending, the wait can last until the running calls return. That still has to be checked against the repository.

The position of the wait matters too. I place it after the version entries are written under `NatureName` and directly before the `handle` check. All the content is then on disk before any waiting begins, as it is today, and a process that dies during the downloads does not lose the saved parts. When there are no missing icons, the list is empty, no round does any work, and `finish` follows without delay. A non-empty list only comes from the channel block, which also sets `handle`, so the wait never happens without a `finish` after it.

Some limits remain. An icon that fails all three requests, or runs into the time limit, stays missing after this refresh, just as it does today after one failure. Keeping a list of failed icons for the next start would need a new stored entry, and I do not want to widen the stored data for this. An exception from the repository is not caught in the present code, and I leave that alone: null is the result that counts as a failed attempt. The difference is that such an exception now ends the refresh coroutine before `finish`, so it should be confirmed that the repository reports ordinary network failures as null.

The channel block also gets simpler. The local `channels` list is filled with the same menu objects but never read, because `writeThings` is given `bean.channels`. I drop that list, and the saved data stays the same, since the menus are modified in place and the source values 2 and 3 are chosen by the same test. The header comment must mention that `finish` now waits for the icons, because readers rely on it to learn when the callback runs.

A test should replace the repository and the storage with fakes and check the order: with one missing icon, the vector is stored before `finish` is called. It should check that a shared icon is requested once, that an icon returning null twice and then a vector is stored after three requests, and that an icon that always returns null is requested exactly three times before `finish` runs. With a suspending fake that never returns, `finish` should still run after ten seconds. Finally, a refresh whose icons are all bundled or stored should make no vector request at all.

@@ -2,8 +2,9 @@
  * Refreshes locally stored content from the remote repository, and skips the fetch when the stored
  * "localize" stamp falls on today's date. localize picks the request parameter, remoteStorage
  * fetches it on a background coroutine, and writeStorage saves each non-empty part through
- * RoomProvider. finish runs only when banners, channels or categories were written, and it runs on
- * the coroutine's thread.
+ * RoomProvider. Channel icons that are neither bundled nor stored are downloaded last, with a few
+ * retries and within a time limit. finish runs only when banners, channels or categories were
+ * written; it waits for those icons, and it runs on the coroutine's thread.
  */
 package com.lemon.town.utils
 
@@ -17,9 +18,20 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val NatureName = "localize"
+
+// Limits for the channel icons that a refresh downloads before finish; times are in milliseconds.
+private const val IconAttempts = 3
+private const val IconParallel = 4
+private const val IconRetryDelay = 500L
+private const val IconTimeout = 10_000L
 
 fun localize(finish: () -> Unit) {
     // A zero stamp means there was no earlier run, so an empty parameter is sent. A same-day stamp
@@ -56,39 +68,68 @@
  */
 fun remoteVector(id: Int, local: Boolean = false, finish: (String) -> Unit) {
     CoroutineScope(Dispatchers.Default).launch {
-        TownRepository.getVector(id)?.let { vector ->
-            if (local) {
-                RoomProvider.setVectors(vector)
-            }
+        loadVector(id, local)?.let { vector ->
             finish(vector.svg)
         }
     }
 }
 
-private fun writeStorage(bean: LocalStorage, finish: () -> Unit) {
+/**
+ * Fetches one vector and, with local set, stores it before returning. The result is null when the
+ * repository returns null.
+ */
+private suspend fun loadVector(id: Int, local: Boolean) =
+    TownRepository.getVector(id)?.also { vector ->
+        if (local) {
+            RoomProvider.setVectors(vector)
+        }
+    }
+
+/**
+ * Downloads and stores the given icons, and returns when all are stored, the attempts are used up
+ * or the time limit has passed. Icons stored before the limit are kept.
+ */
+private suspend fun remoteIcons(icons: List<Int>) {
+    withTimeoutOrNull(IconTimeout) {
+        var missing = icons
+        repeat(IconAttempts) { attempt ->
+            if (missing.isNotEmpty()) {
+                // No pause before the first attempt, and a longer one before each later attempt.
+                delay(IconRetryDelay * attempt)
+                missing = loadIcons(missing)
+            }
+        }
+    }
+}
+
+/**
+ * Requests every icon once, at most IconParallel at a time, and returns those that failed.
+ */
+private suspend fun loadIcons(icons: List<Int>): List<Int> = coroutineScope {
+    icons.chunked(IconParallel).flatMap { part ->
+        part.map { icon ->
+            async {
+                if (loadVector(icon, true) == null) icon else null
+            }
+        }.awaitAll().filterNotNull()
+    }
+}
+
+private suspend fun writeStorage(bean: LocalStorage, finish: () -> Unit) {
     var handle = false
+    var icons = emptyList<Int>()
     if (bean.banners.isNotEmpty()) {
         RoomProvider.writeThings("banners", bean.banners)
         handle = true
     }
     if (bean.channels.isNotEmpty()) {
-        val channels: MutableList<VineMenu> = mutableListOf()
+        bean.channels.forEach { menu ->
+            menu.source = if (TownConstants.VECTORS.containsKey(menu.icon)) 2 else 3
+        }
 
-        bean.channels.forEach { menu ->
-
-            if (TownConstants.VECTORS.containsKey(menu.icon)) {
-                menu.source = 2
-            } else {
-                var vector= RoomProvider.getVector(menu.icon)
-                if(vector == null){
-                    remoteVector(menu.icon,true){
-
-                    }
-                }
-                menu.source = 3
-            }
-
-            channels.add(menu)
+        // Channels may share an icon, so each missing one is collected only once.
+        icons = bean.channels.map { it.icon }.distinct().filter { icon ->
+            !TownConstants.VECTORS.containsKey(icon) && RoomProvider.getVector(icon) == null
         }
 
         RoomProvider.writeThings("channels", bean.channels)
@@ -134,6 +175,9 @@
         RoomProvider.writeThings(NatureName, this)
     }
 
+    // All content is saved by now, so a slow or failed icon only delays finish.
+    remoteIcons(icons)
+
     if (handle) {
         finish()
     }
